Downloading a large file through `downloadFile` holds the whole response in memory before the caller sees a byte. If the connection drops, everything received is lost and the next attempt starts from zero. Each caller also has to write the bytes to disk itself. We want a way to download a server file straight to a given location with constant memory use and progress reporting. It should continue an interrupted transfer when the server allows it, never mix two versions of a file, and never leave a half-written file at the destination. `downloadFile` must keep working as it does.

`downloadFile` is a plain `@GET("{url}")` that returns `Call<ResponseBody>` and carries no `@Streaming` annotation. For such a method Retrofit reads the complete body into a buffer before it hands over the response. The memory cost therefore equals the file size, and the caller gets its first byte only after the last one has arrived. That is harmless for a small reply, but a poor fit for a general file download on a phone.

The second gap follows from the signature. The only parameter is `url`, so a caller cannot say that it already has part of the file. Take a file of 1000 bytes whose connection breaks after 400. Today the buffered read fails, the 400 bytes are gone, and the next call requests all 1000 again. There is also no moment at which progress could be reported, because the transfer is already over when the body becomes available.

The obvious small fix is to put `@Streaming` on `downloadFile` itself, but I do not want to do that. With streaming, reading the body means reading from the network. A caller that uses `enqueue` and reads the body in a callback on the main thread works today and would fail on Android afterwards. Whether such a caller exists has to be checked, so the safe choice is to leave `downloadFile` alone and only extend its comment to say that it buffers.

Instead I add a second endpoint method, `downloadFileFrom`, with the same path handling plus `@Streaming` and two nullable headers, `Range` and `If-Range`. Retrofit omits a header whose value is null, so one method serves both a fresh download and a continued one. It also sends `Accept-Encoding: identity`. Without that, OkHttp may negotiate gzip on a request that has no `Range`, and then the length is unknown and byte offsets need not refer to the bytes on disk.

The file handling cannot be a method with a body inside the interface. Retrofit builds its implementation from annotated methods, and a Kotlin interface method with a body is, under the usual compiler settings, still abstract to it. A top-level extension, `ApiService.downloadTo`, avoids this and works on any service instance. That matters because the update checker obtains its service through `createServiceForUrl`, while other code uses `createService`.

`downloadTo` writes to a sibling file with the suffix `.part` and renames it to the target only after the stream has ended normally. A dropped connection makes `read` throw, both the body and the output are closed by `use`, and the partial file stays where it is. The target therefore either keeps its previous content or receives the finished file. If the rename fails, the function throws an `IOException` instead of pretending that it succeeded.

Resuming by length alone would be dangerous. If the file behind the same URL is replaced between two attempts, appending the tail of the new version to the head of the old one gives a file of plausible size and broken content. So I store the URL and the `ETag` in a small `.tag` file beside the partial one, and send that `ETag` as `If-Range`. A server whose file has changed then answers 200 with the full body, and the code starts again at zero. Keeping the URL there also prevents a continuation when the same target is reused for another address.

Only a strong `ETag` is usable for this, because HTTP does not allow a weak one in `If-Range`. A value that starts with `W/` is therefore not stored, and neither is a missing one. In both cases the next attempt simply downloads everything again. That is slower but correct, and I prefer it to guessing. `Last-Modified` would be a possible fallback, but its one-second resolution makes it a weaker guarantee, so I leave it out.

With the 1000-byte example, the new path finds a `.part` file of 400 bytes and a matching tag, and asks for `bytes=400-`. A server that supports ranges answers 206 with a `Content-Range` that starts with `bytes 400-` and a content length of 600. The start is then 400 and the total is 1000, so the first progress call reports 400 of 1000 and only 600 bytes travel. If the server ignores ranges and answers 200 with 1000 bytes, the start is 0, the old partial file is deleted, and progress begins at 0 of 1000.

Two answers to a range request cannot be used. One is 416, which occurs for instance when the process died after the last byte but before the rename, so the partial file is already 1000 bytes long. The other is a 206 whose `Content-Range` begins at a different offset. For both, the function closes the body and issues one full request without the headers. Throwing instead would leave the caller stuck, since the same partial file would provoke the same answer every time. Any other failure, such as 404 or 500, gives a null body and becomes an `IOException`, with the partial file kept for later.

The order of the housekeeping matters when a download starts from zero. The old tag goes first, then the old partial file, and only then is the new tag written. If the process dies in between, there is never an old partial file paired with a new `ETag`. A tag without a partial file is harmless, because a length of zero disables resuming.

The function blocks, so it has to run on a background thread, and its comment says so. An exception thrown from `onProgress` stops the transfer and keeps the partial file, which gives callers a simple way to pause. When the server states no length, the total is reported as -1. Two simultaneous downloads to the same target would write to the same `.part` file. I do not guard against that, and callers have to avoid it.

Tests should use a local mock HTTP server. They should pin down a fresh download, a continuation at 400 with the expected `Range` and `If-Range` headers, a 200 answer to a range request, and a 416 followed by exactly one full request. They should also check that a weak `ETag` leads to a request without `Range`, that an error status leaves an existing target untouched, and that a connection cut in the middle leaves a `.part` file but no target.

@@ -3,7 +3,8 @@
  * nothing until execute or enqueue is called, and most replies are wrapped in ResponseModel with
  * the payload in data. Form-encoded POSTs send their @Field values as the request body, while GETs
  * put @Path values into the URL and @Query values into its query string. Calls that need an
- * account send either credentials or a token string.
+ * account send either credentials or a token string. The downloadTo extension below the interface
+ * is different: it executes its requests itself, on the calling thread, and writes to a file.
  */
 package com.cyleto.russiantool.net
 
@@ -13,12 +14,19 @@
 import com.cyleto.russiantool.update.AppInfo
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface ApiService {
     /**
@@ -128,16 +136,91 @@
     /**
      * With encoded = true the url is inserted without escaping, so slashes keep it a multi-segment
      * path relative to the base URL; the raw ResponseBody must be read and closed by the caller.
+     * The whole body is buffered in memory first, so large files are better fetched by downloadTo.
      */
     @GET("{url}")
     fun downloadFile(@Path(value = "url", encoded = true) url: String): Call<ResponseBody>
 
     /**
+     * Like downloadFile, but the body is read from the network as the caller consumes it, so it
+     * must not be read on the main thread. A null range or etag leaves that header out. Identity
+     * encoding keeps byte offsets and the content length equal to those of the stored file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("{url}")
+    fun downloadFileFrom(
+        @Path(value = "url", encoded = true) url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Call<ResponseBody>
+
+    /**
      * Returns the raw body rather than a ResponseModel, so the caller reads the bytes itself.
      */
     @GET("file/api/tts")
     fun fetchTts(@Query("key") key: String): Call<ResponseBody>
-
-
-
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val COPY_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Downloads url into target, blocking the calling thread, and continues an earlier attempt that
+ * broke off if the server still has the same file. Bytes collect in a sibling ".part" file that
+ * replaces target only when complete; a ".tag" file keeps the url and ETag they belong to.
+ * onProgress gets the bytes on disk and the full size, or -1 if the server states no size; an
+ * exception thrown from it stops the transfer and keeps the partial file.
+ */
+@Throws(IOException::class)
+fun ApiService.downloadTo(url: String, target: File, onProgress: (done: Long, total: Long) -> Unit) {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".tag")
+    val saved = if (tag.exists()) tag.readLines() else emptyList()
+    val etag = saved.getOrNull(1)?.takeIf { saved[0] == url && part.length() > 0L }
+    val offset = if (etag != null) part.length() else 0L
+
+    var response = downloadFileFrom(url, etag?.let { "bytes=$offset-" }, etag).execute()
+    if (etag != null && response.cannotContinueAt(offset)) {
+        response.body()?.close()
+        response = downloadFileFrom(url, null, null).execute()
+    }
+    val body = response.body()
+        ?: throw IOException("Download of $url failed with HTTP ${response.code()}")
+    val start = if (response.code() == HTTP_PARTIAL) offset else 0L
+
+    body.use {
+        if (start == 0L) {
+            // The old tag goes first, so that it is never paired with bytes of another version.
+            tag.delete()
+            part.delete()
+            val newEtag = response.headers()["ETag"]
+            // If-Range accepts strong ETags only.
+            if (newEtag != null && !newEtag.startsWith("W/")) tag.writeText("$url\n$newEtag")
+        }
+        val length = body.contentLength()
+        val total = if (length >= 0L) start + length else -1L
+        val input = body.byteStream()
+        FileOutputStream(part, start > 0L).use { output ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var done = start
+            onProgress(done, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                done += count
+                onProgress(done, total)
+            }
+        }
+    }
+    if (!part.renameTo(target)) throw IOException("Could not move $part to $target")
+    tag.delete()
+}
+
+private fun Response<ResponseBody>.cannotContinueAt(offset: Long): Boolean = when (code()) {
+    HTTP_RANGE_NOT_SATISFIABLE -> true
+    HTTP_PARTIAL -> headers()["Content-Range"]?.startsWith("bytes $offset-") != true
+    else -> false
+}
